A guest who opens a visit that is still waiting for the host's confirmation sees the status as it was at that moment. The screen fetches the visit once and never looks again, so an approval goes unnoticed and the QR pass stays hidden until the guest leaves and reopens the visit. While a pending visit is on screen, it should bring itself up to date about every half minute, and straight away when the guest returns to it. These updates must show no progress or error dialogs, and must stop once the visit is no longer pending or the screen is left.

The screen makes one request in its life: onCreateView runs GetVisitTask after the network and host checks, and nothing starts it again while that view is up. Whatever the server says at that moment is what the guest keeps seeing. For a finished visit that is fine. For one that awaits confirmation it is the wrong moment to stop looking, because the answer the guest is waiting for comes later.

The cost shows in the QR button. After onCreateView hides it at the start, its visibility is decided only in onPostExecute, from the status just loaded, and it is VISIBLE for A or I and GONE for everything else. A guest at the gate whose visit is approved a minute after opening the screen has a valid pass on the server and no button to reach it. The only way forward is to go back and open the visit again, and nothing on the screen suggests that.

I want the screen to repeat the load by itself while the status is P, the code for a visit awaiting confirmation. A tap-to-reload on the status text would be smaller, but it needs a hint to be discoverable, and a hint means a new string resource outside this class. Repeating the load needs no new wording at all, since the same text fields and the same button simply take the new values.

I limit it to P on purpose. An approved visit already offers its pass, and a rejected, cancelled or finished one has nothing left that the guest is waiting for here. A checked-in visit does change once more, but following that would keep requests going for the whole stay. So the stored status is the switch: as soon as a load stores something other than P, no further load is queued.

For the timing I use a Handler with a fixed delay of 30000 milliseconds, counted from the end of one load to the start of the next. A repeating timer would fire regardless of whether the previous answer has arrived, and on a slow connection requests would pile up. Queuing the next turn only when a result is in avoids that without extra bookkeeping. Removing any waiting callback before posting a new one keeps it to a single queued turn, even if two results arrive close together.

The repeated load cannot simply reuse the task as it stands. onPreExecute shows a progress dialog, and a failed load raises a message dialog. Both make sense when the guest has just opened the visit, and both would be maddening twice a minute. GetVisitTask therefore takes a flag saying whether it is quiet. A quiet load shows no progress dialog, and it does not dismiss one either, because the dialog it would close would belong to something else.

When a quiet load fails, the right thing is to leave the screen alone. The failure branch returns before any field is written, so the guest goes on seeing the last good values, and the next turn is queued because the stored status is still P. If the server refuses the visit permanently, this keeps asking every half minute while the screen stays open. I accept that, since the reply offers no dependable way to tell a lasting refusal from a passing one.

The connection checks need the same treatment. The opening path goes through isNetworkAvailable and isHostReachable and shows a dialog if either fails. The repeated path makes the same two calls in the same order, but on failure it only queues another turn. They run on the main thread, as they do at opening. How long isHostReachable may take there still has to be checked, because it now runs repeatedly. I leave loggedOutFlag to the opening request alone, as a background load is no sign that the guest did anything.

Nothing should run while the guest is not looking. onPause removes the queued turn, and onPostExecute queues a new one only if the fragment is resumed, so a result that arrives after the screen goes to the background does not restart the cycle. That also covers opening the pass or leaving the fragment, since both go through onPause first. A request already sent is left to finish, and the existing isAdded check still drops its result if the fragment is gone.

Coming back deserves more than resuming the old delay. Someone who locks the phone for ten minutes wants the current state at once, so onResume posts the load without delay if the status is P. On the very first opening the status is still the empty string, so this does nothing and the normal load goes ahead alone. I post it instead of running it inside onResume, so it starts once the fragment has fully resumed.

There is one overlap to guard against. If the view is rebuilt on the same fragment instance, the status field may still hold P from before, while onCreateView has just started its own load. onResume would then send a second request beside it. A boolean that is true from onPreExecute until onPostExecute settles this, as execute calls onPreExecute before it returns. It has to be cleared before the isAdded check, or a dropped result would leave it set for good.

Take a visit that is P on opening and is approved 40 seconds after the first answer. Today the first load stores P and hides the button, and it is still hidden an hour later. With the repeat, the load after 30 seconds still brings P, and the one roughly 30 seconds after that brings A. The status text changes, the button becomes VISIBLE with the newly loaded code behind it, and nothing more is queued. A visit that is A on opening sends its single request exactly as now.

Take next a pending visit where the connection drops between two turns. The repeated path finds no network, shows nothing and waits another 30000 milliseconds, and when the connection is back the next turn loads as usual. The opening load, by contrast, keeps its dialogs: with no network on first opening the guest still gets the no-connection message. As the status is then empty, nothing repeats, so that case behaves as it does now.

A test should pin down the stopping rules first, since those are what go wrong silently: no queued load after a status of A, after onPause, or after a result that arrives while paused. It should also check that a failed quiet load leaves the fields and the button as they were and raises no dialog, and that onResume during a running load sends no second request. The lists and the notification screen create the fragment with its no-argument constructor, and that stays as it is.

@@ -5,13 +5,15 @@
  * GetVisitTask once the network and host checks pass. The task fetches the getVisitor2 record in
  * the background. Back on the UI thread it fills the text fields, stores the status and QR code,
  * and shows the QR button for status A or I, so the QR click can hand the stored code to
- * ShowQRActivity.
+ * ShowQRActivity. While the visit is pending (status P) and the screen is in front, refreshVisit
+ * loads it again at a fixed pause, and at once on a return to the screen, without any dialogs.
  */
 package com.ixririx.pruksa.fragment.IAmVisitor;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,6 +63,31 @@
      * on, and it stays "" until a load succeeds.
      */
     private String status = "", qrCode = "";
+
+    /**
+     * Pause between the end of one load of a pending visit and the start of the next.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 30000;
+    /**
+     * True from the start of a GetVisitTask until its result arrives, so a return to the screen
+     * does not send a second request beside the one under way.
+     */
+    private boolean loading = false;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Loads the pending visit again. The guest did not ask for this load, so a missing connection
+     * raises no dialog here; the next turn simply tries again.
+     */
+    private final Runnable refreshVisit = new Runnable() {
+        @Override
+        public void run() {
+            if (CommonUtilities.isNetworkAvailable(getActivity()) && CommonUtilities.isHostReachable()) {
+                new GetVisitTask(true).execute();
+            } else {
+                scheduleRefresh();
+            }
+        }
+    };
 
     private TextView hostNameText, neighbourhoodNameText, addressText, unitNoText, visitDateText,
             visitTimeText, visitPurposeText, statusText;
@@ -128,8 +155,9 @@
         // otherwise a message dialog appears and the fields keep their layout defaults.
         if (CommonUtilities.isNetworkAvailable(getActivity())) {
             if (CommonUtilities.isHostReachable()) {
-                new GetVisitTask().execute();
-                // The flag is reset only on the path that actually starts a request.
+                new GetVisitTask(false).execute();
+                // The flag is reset only on the path that actually starts this request; the
+                // background loads of a pending visit leave it alone.
                 CommonUtilities.loggedOutFlag = false;
             } else {
                 CommonUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.lost_connection_to_host), false);
@@ -138,6 +166,34 @@
             CommonUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.no_internet_connection), false);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first opening the status is still "", so only a return to a visit already known
+        // to be pending loads it again here.
+        if (!loading && status.equals("P")) {
+            refreshHandler.post(refreshVisit);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is fetched while the guest is not looking at the visit.
+        refreshHandler.removeCallbacks(refreshVisit);
+    }
+
+    /**
+     * Queues the next background load if the screen is in front and the visit still awaits
+     * confirmation; any other status ends the refreshing. At most one load is ever queued.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshVisit);
+        if (isResumed() && status.equals("P")) {
+            refreshHandler.postDelayed(refreshVisit, REFRESH_DELAY_MILLIS);
+        }
     }
 
     /** Loads the visit by its id; a guest sends no session token. */
@@ -146,11 +202,22 @@
         private HashMap<String, Object> response;
         private boolean success;
         private JSONObject visitor, visitation, resident;
+        /**
+         * True for a background load, which shows neither the progress nor an error dialog.
+         */
+        private final boolean quiet;
+
+        GetVisitTask(boolean quiet) {
+            this.quiet = quiet;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            CommonUtilities.showProgressDialog(getActivity(), getResources().getString(R.string.loading_progress));
+            loading = true;
+            if (!quiet) {
+                CommonUtilities.showProgressDialog(getActivity(), getResources().getString(R.string.loading_progress));
+            }
         }
 
         @Override
@@ -184,15 +251,26 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The dialog is dismissed before the isAdded check, so it is closed even when the
-            // fragment has been detached meanwhile.
-            CommonUtilities.dismissProgressDialog();
+            // The flag is cleared and the dialog dismissed before the isAdded check, so both
+            // happen even when the fragment has been detached meanwhile. A quiet load opened no
+            // dialog and so closes none.
+            loading = false;
+            if (!quiet) {
+                CommonUtilities.dismissProgressDialog();
+            }
             // Once detached, getResources and the view fields can no longer be used, so the result
             // is dropped.
             if (!isAdded()) {
                 return;
             }
             if (!success) {
+                // The stored status is untouched by a failure, so a visit already known to be
+                // pending is tried again later.
+                scheduleRefresh();
+                if (quiet) {
+                    // The fields keep the values of the last good load.
+                    return;
+                }
                 Object error = response.get("error");
                 // The server's error text is preferred; when the reply has no error key, for
                 // example a successful reply whose JSON failed to parse, the no-record message is
@@ -215,6 +293,7 @@
             statusText.setText(statusLabel(status));
             // As on the member's screen, only an approved or checked-in visit has a pass to show.
             qrButton.setVisibility(status.equals("A") || status.equals("I") ? View.VISIBLE : View.GONE);
+            scheduleRefresh();
             // The VISITOR object is only read here, for the log line.
             Log.d(tag, "visitor " + visitor.optString("name") + " from " + callerSource);
         }
